Badge counts can only be set per menu type, so every side-menu entry that shares a menu type but has its own uniq gets the same number. We need to set a count for just one such entry, while calls that give only the menu type keep updating them all.

A Def can carry a uniq next to its EnumLeftMenu, and the adapter uses that uniq to tell service entries apart when it opens them. setCount, though, matches on getMenu() alone. Every Data whose Def has the same menu receives the same count, and the total is the sum over the list. Two entries that share a menu but differ in uniq can therefore never show different badges, even though they open different targets.

The obvious choice is an overload that also takes a uniq. The existing two-argument setCount stays as the public entry point with the same meaning and delegates with a null uniq, and null means "any uniq". Existing callers keep their behaviour exactly. The matching rule is the menu equals enum1 and, when a uniq is given, that uniq equals the entry's getUniq(). I compare with uniq.equals(...) on the passed value, because entries built without a uniq hold null there. I do not add a separate loop or a lookup by index. The sum has to be rebuilt over all entries anyway, so one pass that both assigns and accumulates stays the simplest approach, just as it is now.

Edge cases: a non-null uniq that no entry carries changes no count, but the sum is still recomputed, which is harmless. An entry whose Def has no uniq is never hit by a uniq-specific call. getCount and getSum need no change because they only read count and sum. The class header comment describes setCount, so it has to mention the per-uniq option. A test should pin down that, with two Myservice entries "a" and "b" both at 0, setCount(Myservice, 3) gives both 3 and getSum() "6". setCount(Myservice, "a", 3) instead gives "a" 3, "b" 0 and getSum() "3".

Today the second case is impossible. Any call for Myservice writes both entries. With the overload, a later setCount(Myservice, "b", 120) leaves "a" at 3, shows "99+" on "b" and makes the total 123, which also reads "99+".

@@ -3,8 +3,8 @@
  * the Def list from DefApp.LEFT_MENUS by user level into listLM, giving each Data its list index;
  * setActivity finds the first entry whose Def covers an activity and selects it through setId, and
  * isTop checks whether that activity leads the entry. Def wraps an EnumLeftMenu and reads its
- * status bits, activities and texts. setCount keeps per-entry badge numbers and their total,
- * returned as text capped at "99+".
+ * status bits, activities and texts. setCount keeps per-entry badge numbers, for every entry of a
+ * menu or only the one with a given uniq, and their total, returned as text capped at "99+".
  */
 package com.welterel.icata.android.bean;
 
@@ -298,14 +298,18 @@
 	}
 
 	public void setCount(final EnumLeftMenu enum1, final int count) {
+		setCount(enum1, null, count);
+	}
+
+	public void setCount(final EnumLeftMenu enum1, final String uniq, final int count) {
 
 		// The total is rebuilt from all entries on each call, so it stays in step after any count
-		// changes.
+		// changes. A null uniq sets every entry of the menu, otherwise only the entry with that uniq.
 		this.sum = 0;
 
 		for (final Data data : listLM) {
 
-			if (data.def.getMenu() == enum1) {
+			if (data.def.getMenu() == enum1 && (uniq == null || uniq.equals(data.def.getUniq()))) {
 				data.count = count;
 			}
 
